The gold-purchase screen is drawn as a centred frame over a full-screen background, but the only way to leave it is the small return button in the top-right corner. Players who expect it to act like a dialog tap the empty area around the frame and nothing happens. A tap that starts and ends outside the frame should close the screen exactly as the return button does. Leaving this way must never switch screens twice, and it must not get in the way of the buy buttons or the return button.

Right now the screen loads a background, a frame image `bmp_kuang` and two offer rows. `draw` centres the frame by halving the spare width and height with `>>1`. `onTouch` hands every event to `bt_queren1`, `bt_queren2` and `bt_return` in turn and does nothing else. The return button's listener calls `MainActivity.instance.mv.process_set((byte)8)` directly. Any touch that lands outside the three buttons is simply dropped. Visually the screen is a framed panel over a backdrop, so a tap on the backdrop reads as "close this", yet the code ignores it.

To know what "outside the frame" means, onTouch needs the frame's bounds. Today those bounds exist only as an expression inside `draw`. I don't want to repeat the `>>1` arithmetic in two places, because the touch area and the drawn frame would drift apart the moment someone changes one of them. So I work out the centred position once in the constructor, right after the images are loaded, and store it in an `android.graphics.Rect`. `draw` then paints `bmp_kuang` at `frameRect.left`, `frameRect.top`. For an 800x480 screen and a 600x300 frame, the frame is still drawn at 100, 90, and the rectangle runs to 700, 390. The old centring comment moves with the arithmetic, and I update it to give the far corner as well. `Rect` needs one new import. Everything else it uses (`set`, `contains`) is plain platform API.

A bare "ACTION_UP outside the frame closes" rule would be too eager. A player could press a buy button and slide off the panel before letting go, and that would suddenly dismiss the screen. So I record on ACTION_DOWN whether the touch began outside the frame. On ACTION_UP the screen closes only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale press can't leak into the next gesture. I compare `event.getAction()` against the plain constants. A secondary finger reports a pointer action with index bits, which matches none of the cases and is ignored. That is what I want, because only a simple single tap should close the screen. The coordinates are cast from float to int for `Rect.contains`. I assume touch coordinates share the space of `MainView.WIDTH` and `HEIGHT`, which is probably true, since the buttons already hit-test the same events against positions built from those values.

With the example screen, a tap that goes down at (50, 240) and comes up at (60, 240) does nothing today. Under the new rule both points fail `contains` for the rectangle 100..700 by 90..390, so the screen switches to 8. A tap at (400, 240) is inside the frame and behaves exactly as before. So does a press at (600, 160) on the upper buy button that is dragged to (750, 160) before release, because the down point was inside.

The return button creates a real risk of a double switch. Its position is `WIDTH*11/12`, `HEIGHT/20`, which is (733, 24) on the example screen and well outside the frame. A tap on it reaches `bt_return.onTouch` and fires the listener. The same event then reaches the new outside-tap check, which would ask for screen 8 a second time. Each screen change probably builds a fresh screen object (elsewhere the program constructs `new BuyGlod()` when it enters this screen), so a second `process_set` could construct and discard another screen or worse. To prevent that, I route both paths through one private method that requests screen 8 only once. A `leaving` flag is set on the first call and makes later calls return. This holds whether the button fires its listener on press or on release, which I haven't confirmed for this `Button` class. The remark about the raw byte 8 moves into that method along with the call.

I considered two other ways to do it. One was to return early from `onTouch` whenever the touch hits the return button. That would need the button's bounds, and nothing here exposes them. The other was to check outside taps before dispatching to the buttons. That would change the order in which the buttons see events, which today is buy, buy, return, and I want to keep it. Running the new check last and making the switch idempotent leaves every existing button path untouched. The comment saying each button receives every event and nothing returns early stays true.

The unused `queren1` and `queren2` booleans could have held the new state, but their names say "confirm" and have nothing to do with touch tracking. Borrowing them would only confuse the next reader. I add clearly named fields for the frame rectangle, the outside-down flag and the leaving flag, and I leave the existing fields alone.

Nothing about purchasing changes. The `PayButton` instances keep the same images, positions, byte codes 2 and 3, and event delivery. The frame is computed from `MainView.WIDTH` and `HEIGHT` at construction time, the same moment the buttons take their positions. So if those values stayed fixed for the life of the screen before, the rectangle stays in step with the drawn frame too.

A test should pin down four things. A down-and-up pair outside the frame calls `process_set((byte)8)` exactly once. A pair inside the frame never calls it. A gesture that starts inside and ends outside doesn't call it. A tap on the return button results in a single switch, not two. A cancelled gesture followed by a lone ACTION_UP outside should also not close the screen, since the flag was cleared. Finally, the frame should still be drawn at (100, 90) for the 800x480 and 600x300 case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +35,12 @@
 	private Bitmap bmp_queren;
 	private boolean queren1 = false;
 	private boolean queren2 = false;
+	// Area covered by the centred frame; a tap that starts and ends outside it closes the screen.
+	private final Rect frameRect = new Rect();
+	// Set when a touch went down outside the frame, cleared on release or cancel.
+	private boolean outsideDown = false;
+	// Set once the screen has asked to switch away, so a second request is ignored.
+	private boolean leaving = false;
 	public BuyGlod()
 	{
 		bmp_kuang2=SystemTools.getImageFromAssetFile("m2000g.png");
@@ -43,15 +50,18 @@
 		bmp_tubiao1 = SystemTools.getImageFromAssetFile("gjb01.png");
 		bmp_tubiao2 = SystemTools.getImageFromAssetFile("gjb02.png");
 		bmp_kuang3=SystemTools.getImageFromAssetFile("m5000g.png");
+		// Halves the spare width and height with >>1 to centre the frame: for an 800x480 screen
+		// and a 600x300 frame, the frame sits at 100, 90 and reaches to 700, 390.
+		int frameX=(MainView.WIDTH-bmp_kuang.getWidth())>>1;
+		int frameY=(MainView.HEIGHT-bmp_kuang.getHeight())>>1;
+		frameRect.set(frameX,frameY,frameX+bmp_kuang.getWidth(),frameY+bmp_kuang.getHeight());
 		// Same top-right return button position as the other screens: x = WIDTH*11/12, y =
 		// HEIGHT/20.
 		bt_return=new Button(SystemTools.getImageFromAssetFile("return.png"),MainView.WIDTH*11/12,MainView.HEIGHT/20);
 		bt_return.setOnTouchListener(new Button.OnTouchListener(){
 			@Override
 			public void onTouchAction(){
-				// The target screen is given as the raw byte 8 rather than a named MainView
-				// constant.
-				MainActivity.instance.mv.process_set((byte)8);
+				goBack();
 			}
 		});
 		// The DAO is opened just for this one getUser call and closed right after it.
@@ -78,9 +88,8 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) throws Exception {
 		canvas.drawBitmap(bmp_backGround, 0, 0, paint);
-		// Halves the spare width and height with >>1 to centre the frame: for an 800x480 screen
-		// and a 600x300 frame, the frame is drawn at 100, 90.
-		canvas.drawBitmap(bmp_kuang,(MainView.WIDTH-bmp_kuang.getWidth())>>1,(MainView.HEIGHT-bmp_kuang.getHeight())>>1, paint);
+		// The frame is drawn at the centred position worked out in the constructor.
+		canvas.drawBitmap(bmp_kuang,frameRect.left,frameRect.top, paint);
 		// The first row's icon sits at HEIGHT*19/60, just above the amount image at HEIGHT/3
 		// (20/60): for HEIGHT 480 that is 152 against 160.
 		canvas.drawBitmap(bmp_tubiao1,MainView.WIDTH/6,MainView.HEIGHT*19/60, paint);
@@ -123,6 +132,36 @@
 		bt_queren1.onTouch(event);
 		bt_queren2.onTouch(event);
 		bt_return.onTouch(event);
+		// A tap that both starts and ends outside the frame closes the screen like the return
+		// button. A drag that starts on a buy button and ends outside does not.
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			outsideDown=!frameRect.contains(x,y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(outsideDown&&!frameRect.contains(x,y)){
+				goBack();
+			}
+			outsideDown=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideDown=false;
+			break;
+		}
+	}
+
+	// Switches to screen 8 only once, so a tap on the return button that also lands outside the
+	// frame does not request the switch twice.
+	private void goBack()
+	{
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		// The target screen is given as the raw byte 8 rather than a named MainView constant.
+		MainActivity.instance.mv.process_set((byte)8);
 	}
 
 	@Override
